One bad record in a parking-lot string currently breaks the whole lookup. A record that is too short, for example an empty record between two semicolons or one whose layer name is empty, throws an index error. An x, y or z that is not a number throws a number-format error. The nearest-lot search and the position map then fail for every lot, not just the faulty one. Faulty records should be skipped and the usable ones still processed. Results for well-formed strings must stay exactly as they are today.

Both public parsers in MapUtils split the string on semicolons, split each record on colons and then index straight into the fields. calculateNearestLocation reads infos[2], infos[3] and infos[5]. getListParkingLocationFromString reads infos[2] to infos[5]. Nothing checks the field count or catches a parse failure, and the method comment says outright that each record needs at least six fields. So any record that breaks that rule aborts the entire call.

Several ordinary inputs trigger this. "A:B:1:2:3:4;;C:D:5:6:7:8" has an empty middle record. Splitting it on colons gives a single empty field, so infos[2] is out of bounds. Java's split also drops trailing empty strings. A record like "A:B:1:2:3:" therefore has only five fields, and infos[5] throws even though the record looks complete. A coordinate such as "x" makes Double.parseDouble throw NumberFormatException. In each case the exception escapes into callers such as the smart-park service and the file utilities, which only want the nearest lot. One faulty lot then hides all the valid ones.

The parsing is also written out twice, with the same split, the same index arithmetic and the same lack of checks. I want one place that turns the string into records and decides which records are usable, so the two public methods cannot drift apart. I'll add a private parseParkingLots that returns a list of small private ParkingLotRecord holders. Each holder has the two leading fields, x, y, z and the layer name. The public methods then work on records instead of raw arrays.

The two callers do not read the same fields. calculateNearestLocation never reads infos[4], so today a record with a non-numeric z works fine for the nearest search and fails only in the map builder. If the shared parser always required z, such a record would vanish from the nearest search, which changes a result that callers get today. So the parser takes a withAltitude flag. The nearest search passes false and z is never parsed. The map builder passes true, and a bad z skips the record there only. The rules are the same as now: the nearest search needs six fields with numeric x and y, and the map also needs a numeric z.

I considered catching exceptions in each public method instead of filtering records. One try around the whole loop would still throw away every lot after the first bad one. One try per record in each method would keep the duplicated parsing and double the exception handling. Filtering inside one parser keeps each public method short and puts the rule in one spot.

While rewriting the nearest loop, I'll drop the min == -1 sentinel. The loop will keep a reference to the best record so far, take the first record on the layer unconditionally, and replace it only when a later distance is strictly smaller. Ties keep the earlier record, as before. The result array is filled only when a record was chosen, so with no match it stays three nulls. The layer derivation from altitude is left exactly as it is, including the exact equality check and the integer division by the floor spacing. It does not depend on the parsing, and changing it would change which floor callers get.

One detail about NaN. Double.parseDouble accepts "NaN", so such a record still passes the parser, as it would today. Under the old code, a NaN first distance is stored in min, and every later comparison against NaN is false, so the first record sticks. Under the new code, a NaN distance on the first record also sets min to NaN with the record chosen, and later distance < min is false in the same way. The behaviour matches.

Take the string "A:B:1.0:2.0:0:2;C:D:x:3.0:0:2" and a location with longitude 1.0 and latitude 2.0, passing layer "2". Today the first record is taken at distance 0. The second record then throws NumberFormatException on "x" and the caller gets an exception instead of an answer. After the change the second record is skipped and the result is {"A", "B", "2"}. With "A:B:1:2:bad:2", the nearest search returns {"A", "B", "2"} both before and after. getListParkingLocationFromString throws today and will return an empty map.

For well-formed strings nothing observable changes. The same records are considered in the same order. Distances use the same planar formula on longitude and latitude. The map receives the same VgPosition keys with the same layer values in the same insertion order, so a later record still replaces an earlier key that compares equal. An empty string still gives three nulls and an empty map. StringUtils.isNotEmpty probably treats null as empty as well, so a null string keeps behaving as before. Extra fields beyond the sixth are still ignored.

The comments have to follow the code. The class header gets a sentence saying faulty records are skipped. The nearest-search comment loses the claim that each record needs six fields for the indexing and says instead which records are skipped and that z is not read there. The map comment says that a bad z also causes a skip. The inline comment about -1 meaning no candidate goes away along with the sentinel.

Nothing outside these methods needs to change. The public signatures and the static listFloorsWithParking field stay the same, so the service, the smart-park fragment, the plan fragment and the file utilities compile and behave as they do now on valid data. The new holder class and parser are private, so no caller can come to depend on them.

A test should cover each way a record can be rejected: an empty record between two semicolons, a record ending in a colon, a non-numeric x and a non-numeric y. Each should leave the surrounding valid records in play for both public methods. It should check that a non-numeric z is ignored by the nearest search but drops the record from the map. It should also check that a tie still returns the earlier record. Finally, a string with no record on the requested layer should still give three nulls.

@@ -3,7 +3,8 @@
  * Each string holds semicolon-separated records; each record is a colon-separated list in which
  * fields 2 to 4 are x, y and z and field 5 is the layer name. A location's floor can be derived
  * from its altitude by matching it against the configured floor altitudes. A static list caches
- * which floors hold parking.
+ * which floors hold parking. Records that are too short or whose coordinates are not numbers are
+ * skipped instead of aborting the whole parse.
  */
 package com.pritalia.ui.utils;
 
@@ -32,16 +33,12 @@
     /**
      * Returns fields 0 and 1 of the closest record on the layer, plus that layer name, or three
      * nulls when the string is empty or no record's layer matches. Distance is planar Euclidean on
-     * longitude and latitude, and ties keep the earlier record. Each record needs at least six
-     * fields for the indexing below.
+     * longitude and latitude, and ties keep the earlier record. Records with fewer than six fields
+     * or with an x or y that is not a number are skipped; z is not read here.
      */
     public static String[] calculateNearestLocation(Context context, String parkingLots, Location location, String layerName) {
-        String[] parkingLotInfos = null;
-        if (StringUtils.isNotEmpty(parkingLots)) {
-            parkingLotInfos = parkingLots.split(";");
-        }
+        List<ParkingLotRecord> records = parseParkingLots(parkingLots, false);
         String[] result = new String[3];
-        double min = -1;
         double x = location.getLongitude();
         double y = location.getLatitude();
         // Without a layer name, the altitude must equal a configured floor altitude exactly. The
@@ -60,31 +57,23 @@
                 }
             }
         }
-        if (parkingLotInfos != null) {
-            for (int i = 0; i < parkingLotInfos.length; i++) {
-                String[] infos = parkingLotInfos[i].split(":");
-                double placeX = Double.parseDouble(infos[2]);
-                double placeY = Double.parseDouble(infos[3]);
-                String placeLayerName = infos[5];
-                if (placeLayerName.equals(layerName)) {
-                    // A value of -1 means no candidate has been taken yet; real distances are
-                    // never negative.
-                    if (min == -1) {
-                        min = Math.sqrt(Math.pow(x - placeX, 2) + Math.pow(y - placeY, 2));
-                        result[0] = infos[0];
-                        result[1] = infos[1];
-                        result[2] = placeLayerName;
-                    } else {
-                        double distance = Math.sqrt(Math.pow(x - placeX, 2) + Math.pow(y - placeY, 2));
-                        if (distance < min) {
-                            min = distance;
-                            result[0] = infos[0];
-                            result[1] = infos[1];
-                            result[2] = placeLayerName;
-                        }
-                    }
+        ParkingLotRecord nearest = null;
+        double min = 0;
+        for (ParkingLotRecord record : records) {
+            if (record.layerName.equals(layerName)) {
+                double distance = Math.sqrt(Math.pow(x - record.x, 2) + Math.pow(y - record.y, 2));
+                // The first record on the layer is always taken; later ones only when strictly
+                // closer, so ties keep the earlier record.
+                if (nearest == null || distance < min) {
+                    nearest = record;
+                    min = distance;
                 }
             }
+        }
+        if (nearest != null) {
+            result[0] = nearest.firstInfo;
+            result[1] = nearest.secondInfo;
+            result[2] = nearest.layerName;
         }
 
         return result;
@@ -109,28 +98,65 @@
     /**
      * Maps each record's x, y and z, set as longitude, latitude and altitude, to its layer name;
      * an empty string gives an empty map. If two records give keys that compare equal, the later
-     * record's layer replaces the earlier one.
+     * record's layer replaces the earlier one. Records with fewer than six fields or with an x, y
+     * or z that is not a number are skipped.
      */
     public static HashMap<VgPosition, String> getListParkingLocationFromString(String parkingLots) {
         HashMap<VgPosition, String> map = new HashMap<VgPosition, String>();
-        String[] parkingLotInfos = null;
-        if (StringUtils.isNotEmpty(parkingLots)) {
-            parkingLotInfos = parkingLots.split(";");
-        }
-        if (parkingLotInfos != null) {
-            for (int i = 0; i < parkingLotInfos.length; i++) {
-                String[] infos = parkingLotInfos[i].split(":");
-                double placeX = Double.parseDouble(infos[2]);
-                double placeY = Double.parseDouble(infos[3]);
-                double placeZ = Double.parseDouble(infos[4]);
-                VgPosition location = new VgPosition();
-                location.setMXOrLongitude(placeX);
-                location.setMYOrLatitude(placeY);
-                location.setMZOrAltitude(placeZ);
-                map.put(location, infos[5]);
-            }
+        for (ParkingLotRecord record : parseParkingLots(parkingLots, true)) {
+            VgPosition location = new VgPosition();
+            location.setMXOrLongitude(record.x);
+            location.setMYOrLatitude(record.y);
+            location.setMZOrAltitude(record.z);
+            map.put(location, record.layerName);
         }
         return map;
     }
 
+    /**
+     * Splits a parking-lot string into its records, in order. A record is skipped when it has
+     * fewer than six colon-separated fields, when its x or y is not a number, or, if withAltitude
+     * is set, when its z is not a number. An empty string gives an empty list.
+     */
+    private static List<ParkingLotRecord> parseParkingLots(String parkingLots, boolean withAltitude) {
+        List<ParkingLotRecord> records = new ArrayList<ParkingLotRecord>();
+        if (!StringUtils.isNotEmpty(parkingLots)) {
+            return records;
+        }
+        String[] parkingLotInfos = parkingLots.split(";");
+        for (int i = 0; i < parkingLotInfos.length; i++) {
+            String[] infos = parkingLotInfos[i].split(":");
+            if (infos.length < 6) {
+                continue;
+            }
+            ParkingLotRecord record = new ParkingLotRecord();
+            try {
+                record.x = Double.parseDouble(infos[2]);
+                record.y = Double.parseDouble(infos[3]);
+                if (withAltitude) {
+                    record.z = Double.parseDouble(infos[4]);
+                }
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            record.firstInfo = infos[0];
+            record.secondInfo = infos[1];
+            record.layerName = infos[5];
+            records.add(record);
+        }
+        return records;
+    }
+
+    /**
+     * One parsed record: fields 0 and 1 as they stand, x, y and z, and the layer name.
+     */
+    private static class ParkingLotRecord {
+        String firstInfo;
+        String secondInfo;
+        double x;
+        double y;
+        double z;
+        String layerName;
+    }
+
 }
